A user whose token revocation fails, for example while offline, stays logged in, because the auth status only changes after a successful revocation. Let callers of the repository implementation request log-out even when revocation fails, while still receiving the error. Existing revocation calls must behave as before.

Today revokeToken builds a RevokeTokenRequest, passes it to the API and calls onRevoked from doOnComplete. That is the only hook on the chain, so an error from the revoke call skips onRevoked and the status stays as it was. The KDoc says so explicitly, which means it is intended behaviour for the plain call. What is missing is a way for a caller to say that the user wants to be logged out on this device whatever the server answers.

I want this to be a choice for each call, so I add a three-argument overload with a logOutOnFailure flag and let the existing override delegate to it with false. Replacing doOnComplete with doOnTerminate would be shorter, but it would change the result for everyone who uses the two-argument form today. Swallowing the error with onErrorComplete would hide from the caller that the token was probably not revoked, so I use doOnError, which runs onRevoked and still passes the error on.

Take the token "abc" with a null hint and an API call that ends in an IOException. Under the present code the subscriber gets the IOException and onRevoked never runs. The two-argument call keeps exactly that outcome. With logOutOnFailure set to true, onRevoked runs and the subscriber still gets the same IOException. If the API call completes, onRevoked runs once through doOnComplete, whatever the flag is.

Because onRevoked launches on scope, a subscriber may see the error slightly before observers see the log-out, just as completion can arrive first today. The overload belongs to this class and not to the AuthRepository interface, so code that holds only the interface cannot reach it yet. The file header and the KDoc on onRevoked both tie the log-out to a completed revocation, so they need new wording. Tests should cover a failing API with the flag on and off, and check that the error arrives in both cases.

@@ -3,7 +3,8 @@
  * request body uses the repository's email value as its client id. Login, sign-up, email
  * verification and token revocation return Rx Single or Completable, so nothing reaches the
  * network until a caller subscribes. Authorization state lives in one StateFlow, seeded from
- * stored preferences and set to logged out after a successful revocation.
+ * stored preferences and set to logged out after a successful revocation, or after a failed one
+ * when the caller asks for that.
  */
 package com.ralrotec.data.repository.auth
 
@@ -46,18 +47,28 @@
     }
 
     /**
-     * The request is built inside fromCallable, once per subscription. A failed revoke call skips
-     * onRevoked and leaves the status unchanged.
+     * Leaves the status unchanged when the revoke call fails. The overload with logOutOnFailure
+     * can log out in that case too.
      */
     override fun revokeToken(token: String?, tokenTypeHint: String?): Completable {
+        return revokeToken(token, tokenTypeHint, false)
+    }
+
+    /**
+     * The request is built inside fromCallable, once per subscription. A failed revoke call runs
+     * onRevoked only if logOutOnFailure is true, and its error reaches the subscriber either way.
+     */
+    fun revokeToken(token: String?, tokenTypeHint: String?, logOutOnFailure: Boolean): Completable {
         // email holds the client id (it is VerifyEmailRequest's client_id below too).
         return Single.fromCallable { RevokeTokenRequest(email, token ?: "", tokenTypeHint ?: "") }
             .flatMapCompletable { getApi().revokeToken(it) }
             .doOnComplete { onRevoked() }
+            .doOnError { if (logOutOnFailure) onRevoked() }
     }
 
     /**
-     * Announces the log-out once revocation completed (AuthActionRunnable kind 0 runs the same).
+     * Announces the log-out once revocation completed, or failed with logOutOnFailure set
+     * (AuthActionRunnable kind 0 runs the same).
      */
     fun onRevoked() {
         scope.launch {
